The barcode field already splits its first argument into a label prefix and the data after ':' or '_'. It also recognises settings labels and image labels, and it parses an image size from forms like image(2pt;3pt). All of that work is thrown away: the label kind, the prefix, the parsed width and height and the data text after the delimiter are computed and then discarded. Code that lays out or checks the barcode has to parse the argument again. The field should keep what it parsed and let callers ask for the label kind, the label text, the image size and the data text. These must stay correct when the argument is parsed again or the field is rewritten.

Today parseValue is mostly a validation pass with no memory. It reads the first argument through code.textAt(0, true, false). It looks for the first ':' or '_' with StringUtils.indexOfAny and LABEL_DELIMITERS, and it cuts off the prefix before it. The prefix is compared against the two strings of the settings pair from the main document. If neither matches, the prefix is run through IMAGE_PATTERN. When the paired form matched, the two value/unit captures go through MeasureValue.parseMeasure. Every one of those results is dropped. The parseMeasure return values are used at most for a null test, and the last statement, textAt.substring(indexOfAny + 1), builds a string that nobody keeps. The method looks as if it was written to extract something but stops just short of storing it.

So the need is simple: make the parse results part of the field's state. I want five things to survive a parse. The first is which kind of label was found: none, the first settings string, the second settings string, or an image label. The others are the prefix text itself, the data text after the delimiter, and the width and height parsed from an image label. I expose the kind as public int constants, LABEL_NONE, LABEL_SETTINGS_FIRST, LABEL_SETTINGS_SECOND and LABEL_IMAGE. This matches how the class already reports small categories as ints, through classify and getType. A new enum type would be the only one of its kind here.

The data text needs a rule for every path through the parser. With a null first argument there is nothing, so it stays null. With an argument that has neither delimiter, the whole argument is the data and the kind is LABEL_NONE. When the prefix matches a settings string or the image pattern, the data is the text after the delimiter and the prefix is recorded. The remaining case is a prefix that matches nothing. The present code returns early there, before taking the text after the delimiter, and its comment says so. I read that as the parser deciding the prefix is not a label at all, so the ':' or '_' is just part of the data. I set the data text to the whole argument before the delimiter search, and the early return leaves that value in place with the kind still LABEL_NONE. That keeps the early return exactly where it is and gives it a clear meaning.

For the settings comparison I need to know which string matched, so the combined negated condition becomes an if / else-if / else chain. The order is the same, the first string and then the second. The image lookup still runs only when neither matches, so the set of inputs that reach IMAGE_PATTERN does not change. A local final int kind is assigned in each branch and written to the field only after the early return has been passed. A prefix that fails the image pattern therefore never leaves LABEL_IMAGE behind.

For the measures, I keep the existing gating. They are parsed only when capture 3 has text, and the second is parsed only when the first is non-null. Inside the image branch the first result goes into imageWidth. If it is non-null, the second result goes into imageHeight. A half-parsed size leaves a width with no height, and hasImageSize reports true only when both are present. Callers then have one honest question to ask instead of testing two getters.

I store the measures as Object. parseValue has only ever treated parseMeasure's result as a null or non-null value. Keeping the field type to what the code already relies on avoids tying the new getters to a more specific type than the parser needs. A caller that needs the concrete measure can cast.

State has to be reset, or a second parse can mix old and new results. An argument that first had an image label and is later edited to plain data would otherwise still report an image size. I add a private clearParsedParts helper that sets the kind back to LABEL_NONE and nulls the other four fields. parseValue calls it right after super.ensureParsed, before anything is read. Clearing before ensureParsed would also work, but clearing after keeps the base parse step first, as the method has it today.

rebuildField is the other place where the parsed state goes stale. In the 6302 branch it writes a new DISPLAYBARCODE code into the run context's target and then sets code to null. After that the stored label and data describe a code that no longer belongs to this field. I call clearParsedParts right after code is nulled and before setState(1), next to the step it belongs with. The branch for other field types only drops result, and the code stays in place, so its parsed parts stay valid and I leave that branch alone.

buildNode stays as it is. It renders the \b switch, the raw first argument and the \f switch. Switching it to the parsed data text would change what users see for every labelled argument, and nobody has asked for that.

Take the argument image(2pt;3pt):12345. There is no ':' or '_' inside the parentheses, so the first delimiter is the colon after the closing parenthesis. The prefix is image(2pt;3pt). Assuming it matches neither settings string, the lookup runs, and the pattern probably yields "2" and "pt" in captures 4 and 5 and "3" and "pt" in 6 and 7. Today the result is nothing observable. Both measures are parsed and dropped, and "12345" is built and dropped. With the change, getLabelKind returns LABEL_IMAGE, getLabelPrefix returns image(2pt;3pt) and getDataText returns 12345. The width and height hold whatever parseMeasure gives for those pairs, and hasImageSize is true when both parsed.

Take AB:123, where AB is neither settings string and not image. Today the lookup fails and parseValue returns with nothing kept. With the change the kind is LABEL_NONE, the prefix is null and the data text is AB:123. A plain 12345 gives LABEL_NONE and data 12345. A null argument gives LABEL_NONE with everything null.

Because initRun calls parseValue after the base setup, the getters are filled as soon as the run is set up. They need no lazy path of their own. Their values are whatever the last parseValue or rebuildField left. Neither the comment in initRun nor its ordering has to change.

The class header comment says that parsing only checks the prefix. I extend it to say what is kept. The comment above the null check no longer holds, because an argument without a delimiter now yields data text. The comment on the failed image lookup now explains that the delimiter then belongs to the data. Both are updated.

Tests should cover four things. One is each label kind, with both settings strings set to known values. Another is the unrecognised prefix case, where the whole argument, delimiter included, comes back as data. The image sizes need a case with both halves, a case with only one, and the bare image prefix, which gives no sizes. The last is the reset: parse an image-labelled argument, then reparse a plain one and check that the size is gone. Also check that after a 6302 rebuild every getter is back to empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a barcode-style field whose code holds a data argument and switches. initRun sets up the
  * run, then parses the first argument, splitting off any prefix before ':' or '_' and checking it
- * against the document settings and an image pattern. buildNode renders a display string from the
+ * against the document settings and an image pattern. The kind of label found, its text, any image
+ * size and the data text after the label are kept for later queries. buildNode renders a display string from the
  * \b switch, the first argument and the \f switch. When the code text's field type is 6302,
  * rebuildField rewrites the field as a DISPLAYBARCODE field of type 6301 with the same argument,
  * items and switches. refreshResult is called before each read of code.
@@ -30,6 +31,28 @@
      */
     public static final char[] LABEL_DELIMITERS;
     public static final NameIndex SWITCH_TOKENS;
+    /**
+     * No label prefix was recognised: the whole first argument is the data text.
+     */
+    public static final int LABEL_NONE = 0;
+    /**
+     * The label prefix matched the first string of the document settings pair.
+     */
+    public static final int LABEL_SETTINGS_FIRST = 1;
+    /**
+     * The label prefix matched the second string of the document settings pair.
+     */
+    public static final int LABEL_SETTINGS_SECOND = 2;
+    /**
+     * The label prefix matched the image pattern.
+     */
+    public static final int LABEL_IMAGE = 3;
+
+    private int labelKind;
+    private String labelPrefix;
+    private String dataText;
+    private Object imageWidth;
+    private Object imageHeight;
 
     @Override
     public final int classify(final String switchText) {
@@ -75,6 +98,49 @@
     @Override
     public int getType() {
         return 59;
+    }
+
+    /**
+     * Returns the kind of label prefix found by the last parse, one of the LABEL_ constants.
+     */
+    public final int getLabelKind() {
+        return this.labelKind;
+    }
+
+    /**
+     * Returns the label prefix before the delimiter, or null when no label was recognised.
+     */
+    public final String getLabelPrefix() {
+        return this.labelPrefix;
+    }
+
+    /**
+     * Returns the data text: the part after a recognised label, otherwise the whole first
+     * argument, or null when there is no first argument.
+     */
+    public final String getDataText() {
+        return this.dataText;
+    }
+
+    /**
+     * Returns the width parsed from an image label, or null when none was parsed.
+     */
+    public final Object getImageWidth() {
+        return this.imageWidth;
+    }
+
+    /**
+     * Returns the height parsed from an image label, or null when none was parsed.
+     */
+    public final Object getImageHeight() {
+        return this.imageHeight;
+    }
+
+    /**
+     * Tells whether an image label gave both a width and a height.
+     */
+    public final boolean hasImageSize() {
+        return this.imageWidth != null && this.imageHeight != null;
     }
 
     @Override
@@ -140,6 +206,8 @@
             fieldWriter.setTarget(this.runContext.getTarget());
             fieldWriter.writeText(newCode, false);
             this.code = null;
+            // The parsed parts described the old code and are dropped with it.
+            this.clearParsedParts();
             this.setState(1);
         }
         // Cleared in both branches.
@@ -149,44 +217,64 @@
     @Override
     public final void parseValue() {
         super.ensureParsed();
+        // Every parse starts from empty parts, so nothing from an earlier argument survives.
+        this.clearParsedParts();
         this.refreshResult();
         final FieldCode fieldCode = this.code;
         final Document2 mainDocument = ((FieldBlock) this.runContext.block).getMainDocument();
         final StringPair2 settingsPair = mainDocument.getSettings();
         final String textAt = fieldCode.textAt(0, true, false);
-        // A null first argument, or one containing neither delimiter, ends parsing with nothing
-        // checked.
+        // A null first argument leaves every part empty. One containing neither delimiter is kept
+        // whole as the data text, with no label.
         if (textAt != null) {
+            this.dataText = textAt;
             final int indexOfAny = StringUtils.indexOfAny(textAt, BarcodeField.LABEL_DELIMITERS, 0, textAt.length());
             if (indexOfAny != -1) {
                 final String substring = textAt.substring(0, indexOfAny);
+                final int kind;
                 // A prefix matching either string of the settings pair skips the image check
                 // entirely.
-                if (!StringUtils.equalsAt(substring, settingsPair.first, false) && !StringUtils.equalsAt(substring, settingsPair.second, false)) {
+                if (StringUtils.equalsAt(substring, settingsPair.first, false)) {
+                    kind = BarcodeField.LABEL_SETTINGS_FIRST;
+                } else if (StringUtils.equalsAt(substring, settingsPair.second, false)) {
+                    kind = BarcodeField.LABEL_SETTINGS_SECOND;
+                } else {
                     final ParseResult lookup = BarcodeField.IMAGE_PATTERN.lookup(substring);
-                    // A prefix that doesn't fit the image pattern returns before the text after
-                    // the delimiter is taken.
+                    // A prefix that doesn't fit the image pattern is no label: the delimiter
+                    // belongs to the data, which stays the whole argument.
                     if (!lookup.found) {
                         return;
                     }
+                    kind = BarcodeField.LABEL_IMAGE;
                     // Measures are parsed only when the value/unit pair form matched, and the
                     // second only when the first parses to non-null.
                     if (StringUtils.hasText((String) lookup.group().getCapture(3).value)) {
                         final Capture firstValue = lookup.group().getCapture(4);
                         final Capture firstUnit = lookup.group().getCapture(5);
-                        if (MeasureValue.parseMeasure((String) firstValue.value, (String) firstUnit.value) != null) {
+                        this.imageWidth = MeasureValue.parseMeasure((String) firstValue.value, (String) firstUnit.value);
+                        if (this.imageWidth != null) {
                             final Capture secondValue = lookup.group().getCapture(6);
                             final Capture secondUnit = lookup.group().getCapture(7);
-                            MeasureValue.parseMeasure((String) secondValue.value, (String) secondUnit.value);
+                            this.imageHeight = MeasureValue.parseMeasure((String) secondValue.value, (String) secondUnit.value);
                         }
                     }
                 }
-                textAt.substring(indexOfAny + 1);
+                this.labelKind = kind;
+                this.labelPrefix = substring;
+                this.dataText = textAt.substring(indexOfAny + 1);
             }
         }
     }
 
     public BarcodeField() {
+    }
+
+    private void clearParsedParts() {
+        this.labelKind = BarcodeField.LABEL_NONE;
+        this.labelPrefix = null;
+        this.dataText = null;
+        this.imageWidth = null;
+        this.imageHeight = null;
     }
 
     static {
